The VIP screen misbehaves when the server sends back empty or missing lists.

- An empty list of recent openings makes the ticker recreate its timer over and over.
- An empty scene answer leaves the previous scene id and its plans in place.
- A plan list with no default plan, or no plans at all, keeps the plan chosen for another scene.
- A new scene list shorter than the grid's selected index crashes. The stored scene id can also differ from the scene whose plans are shown.
- Google-type scene requests crash when no default country was set.
- Countries load once per pay method.

Each of these should be handled so the selection stays consistent.

The screen is a chain of list answers: openings, pay methods, countries, scenes and plans. Each step trusts that the previous answer was usable. The confirm button works from two shared fields, selectedVipPlan and selectedPayScenesId. The confirm listener passes both to createCodaPayOrder, so those two fields must always describe the same, current offer. Several empty or short answers break that today, and a few crash the screen outright.

I start with the openings ticker. loadOpenVips hands whatever arrives straight to startScrollTimer. That schedules a task with delay 0 and period 2000. Each run checks openVips.size() >= scrollIndex + 1, and the else branch calls startScrollTimer again. With an empty list that check is 0 >= 1 on the very first run, which is false. So the task immediately cancels its Timer and makes a new one, again with delay 0. That repeats without pause, creating timers for as long as the screen is open. A null list instead throws inside the try block every two seconds. Both cases have nothing to show. The simplest fix is to start no ticker unless the list has entries. Guarding at the single place that feeds the timer is enough, because the restart branch always passes the same non-empty list back in.

The pay method answer has a different problem. loadCountries(1) sits inside the for loop. A two-method answer therefore sends two country requests. Each country answer binds another picker to tvLocation and asks for scenes or methods again. A null answer throws on size(). I move the country call after the loop so it runs once per method answer. I also return early on a null or empty list. The early return matters: with no method selected, loadCountries calls loadPayMethods again, so a method-less answer must not trigger a country load. The empty case already behaved this way, because the loop never ran; only the null case changes.

loadCountries checks countries.size() > 0 but not null. I widen that to the same null-or-empty check and update its comment.

The scene request has a real crash in the flag-true path. For a payWayId other than 1, it reads defaultCountry.countryId. But defaultCountry is only assigned when no country matched the user location. When the location matches, which can happen right away when App.pushToken is set and a country's abbreviation equals App.channelKey, defaultCountry stays null. Then the Google checkbox or loadCountries' own refresh throws a NullPointerException. The flag-true path exists so a request can go out without the user picking a country. So falling back to selectedCountry is the natural reading. A separate null check on defaultCountry that returns would simply drop the request.

If both countries are null, the request cannot be built. That can only happen for a true flag, because a false flag with no selectedCountry already returns after showing the prompt. It typically happens when the method row is clicked before countries arrive. In that case I send nothing. When the country answer comes, loadCountries asks for scenes again if a method is selected. Whether the row click listener stores selectedPayMethod still has to be checked, so the comment says the reload happens "when a method is already selected". I do not show the prompt there: the flag-true method never needed the user to pick a country.

The scene answer has two linked faults. First, for type 1 the code stores payScenes.get(0).payScenesId as selectedPayScenesId. It then loads plans for payScenes.get(payScenesAdapter.getSelectedIndex()). When the grid's index is 2 in a three-scene list, the plans come from scene 2, but the confirm button would send scene 0's id.

Second, the index survives when the list is replaced. The country picker resets it to 0. The coda checkbox does not, and neither does a location event that changes selectedCountry. Suppose the index is 3 and a two-scene list arrives when the user switches method; then get(3) throws IndexOutOfBoundsException. I read the index once and clamp anything outside 0 to size minus one back to 0, telling the adapter so the highlight follows. That index then serves for both the stored id and the plan request.

Clamping to 0 rather than to the last scene matches what the picker already does on a country change. An out-of-range index means the old choice no longer applies.

The empty branch of the scene answer clears the grid but, as its comment says, leaves selectedPayScenesId and the plan list alone. If a new country has no scenes, the screen still shows the previous country's plans. Confirm would then use a scene and plan that do not belong to the current choice. Here I set selectedPayScenesId back to -100, the value the field already uses for "no scene yet", and set selectedVipPlan to null. If the plan adapter exists, I also give it an empty list. I rewrite both the branch comment and the field comment. The field comment now says -100 also follows an empty answer, and that the id names the scene whose plans were loaded last.

The plan answer has the last gap. Its comment admits that when no plan has defaultStatus 1, selectedVipPlan keeps its previous value. That value may be a plan from a different scene or country. An empty plan list keeps it too, and a null list throws on size(). I treat null as an empty list through a local that the click listener also uses. I clear selectedVipPlan before scanning, so nothing carries over. If no plan is marked default and the list has entries, I highlight and select the first one. That way the highlighted row and the selected plan agree. Leaving selectedVipPlan null while the adapter still highlighted an old position would show a choice that confirm does not use. An empty list leaves selectedVipPlan null, with nothing highlighted on screen. When several plans are marked default, the last still wins, as before.

Two examples. Plans [A (status 0), B (status 0)] after a previous selection X: today selectedVipPlan stays X. With the change it becomes A, and A is highlighted. Plans [A (0), B (1)] give B both before and after.

For scenes, take [s1, s2] arriving while the grid index is 3. Today this throws. With the change the index becomes 0, the id is s1's, and plans load for s1. An empty scene answer with id 7 stored today keeps 7 and the old plans; it will give -100, no plans and no selected plan.

I leave the openings list on screen untouched when the answer is empty; the adapter simply keeps whatever it had, which before any tick is nothing. I do not touch the confirm path or the order method. The aim is that the two fields they read are never stale.

A test should pin several things. An empty openings list must create no Timer. A two-method answer must issue exactly one country request. A type-1 scene list shorter than the selected index must load plans for the first scene and store its id. An empty scene answer must reset selectedPayScenesId to -100 and selectedVipPlan to null. A plan list without a default must select the first plan. A flag-true request with a matched location and payWayId 3 must send selectedCountry's id instead of crashing.

@@ -135,11 +135,15 @@
     private LocationBean userLocation;
     private PayScenesGridAdapter payScenesAdapter;
     /**
-     * -100 until the first scene list arrives. After that it holds the id of the first scene or of
-     * the tapped scene.
+     * -100 while no scene is known: before the first scene list arrives and again after an empty
+     * one. Otherwise it holds the id of the scene whose plans were loaded last, which is the scene
+     * at the grid's selected index, the first scene, or the tapped scene.
      */
     int selectedPayScenesId = -100;
     PayMethod selectedPayMethod;
+    /**
+     * The plan of the current scene only; null while that scene offers no plans.
+     */
     ChooseVipList selectedVipPlan;
     String publicKey = "YOUR_GOOGLE_PLAY_LICENSE_KEY";
     /**
@@ -252,9 +256,9 @@
             @Override
             public void onSuccessList(final List<CountryBean4Recharge> countries) {
                 super.onSuccessList(countries);
-                // An empty list changes nothing: countryList, the selection and the picker stay as
-                // they were.
-                if (countries.size() > 0) {
+                // A null or empty list changes nothing: countryList, the selection and the picker
+                // stay as they were.
+                if (countries != null && countries.size() > 0) {
                     countryList = countries;
                     if (userLocation != null)
                         for (int i = 0; i < countryList.size(); i++)
@@ -342,15 +346,20 @@
         final String url = ApiUrls.payScenesUrl;
         final Map<String, String> map = new HashMap<>();
         // payWayId 1 always sends countryId "2". Otherwise the flag picks defaultCountry (true) or
-        // selectedCountry (false). Example: payWayId 3, flag false and selectedCountry.countryId
-        // 14 send countryId "14", payWayId "3" and type "0".
+        // selectedCountry (false). defaultCountry is only set when no country matched the user
+        // location, so a true flag falls back to selectedCountry while it is null. Example:
+        // payWayId 3, flag false and selectedCountry.countryId 14 send countryId "14", payWayId
+        // "3" and type "0".
         if (selectedPayMethod.payWayId == 1)
             map.put("countryId", "2");
         else {
-            if (googlepay)
-                map.put("countryId", defaultCountry.countryId + "");
-            else
-                map.put("countryId", selectedCountry.countryId + "");
+            CountryBean4Recharge country = googlepay && defaultCountry != null ? defaultCountry : selectedCountry;
+            if (country == null) {
+                // Only a true flag gets here, before any country list has arrived. Nothing is
+                // sent; loadCountries asks for the scenes again when a method is already selected.
+                return;
+            }
+            map.put("countryId", country.countryId + "");
         }
         map.put("payWayId", selectedPayMethod.payWayId + "");
         map.put("type", "0");
@@ -396,7 +405,18 @@
                             payScenesAdapter.setScenes(payScenes);
                             payScenesAdapter.notifyDataSetChanged();
                         }
-                        selectedPayScenesId = payScenes.get(0).payScenesId;
+                        // Plans load for the scene at the adapter's selected index; the country
+                        // picker resets that index to 0 before it calls here. A new list can be
+                        // shorter than the one the index was chosen in, so an index past its end
+                        // goes back to the first cell. The stored id always names the scene whose
+                        // plans are loaded.
+                        int sceneIndex = payScenesAdapter.getSelectedIndex();
+                        if (sceneIndex < 0 || sceneIndex >= payScenes.size()) {
+                            sceneIndex = 0;
+                            payScenesAdapter.setSelectedIndex(0);
+                            payScenesAdapter.notifyDataSetChanged();
+                        }
+                        selectedPayScenesId = payScenes.get(sceneIndex).payScenesId;
                         if (vippayGridviewCoda.getVisibility() == View.GONE) {
                             vippayGridviewCoda.setVisibility(View.VISIBLE);
                             itemPaymethodCb.setChecked(false);
@@ -404,19 +424,24 @@
                             vippayGridviewCoda.setVisibility(View.VISIBLE);
                             codaGridShown = true;
                         }
-                        // Plans load for the scene at the adapter's selected index; the country
-                        // picker resets that index to 0 before it calls here.
-                        loadVipPlans(payScenes.get(payScenesAdapter.getSelectedIndex()).payScenesId, 1);
+                        loadVipPlans(selectedPayScenesId, 1);
                     } else if (payScenes.size() > 0) {
                         selectedPayScenesId = payScenes.get(0).payScenesId;
                         loadVipPlans(selectedPayScenesId, 1);
                     }
                 } else {
-                    // A null or empty answer clears the grid if it exists. selectedPayScenesId and
-                    // the plan list stay unchanged.
+                    // A null or empty answer clears the grid if it exists. No scene is left to pay
+                    // for, so selectedPayScenesId goes back to -100 and the plans of the previous
+                    // scene are cleared along with selectedVipPlan.
                     if (payScenesAdapter != null) {
                         payScenesAdapter.setScenes(new ArrayList<PayScenes>());
                         payScenesAdapter.notifyDataSetChanged();
+                    }
+                    selectedPayScenesId = -100;
+                    selectedVipPlan = null;
+                    if (vipPlanAdapter != null) {
+                        vipPlanAdapter.setPlans(new ArrayList<ChooseVipList>());
+                        vipPlanAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -442,6 +467,10 @@
             @Override
             public void onSuccessList(final List<PayMethod> payMethods) {
                 super.onSuccessList(payMethods);
+                // A null or empty answer fills no row and loads no countries: loadCountries would
+                // come back here while no method is selected.
+                if (payMethods == null || payMethods.isEmpty())
+                    return;
                 for (int i = 0; i < payMethods.size(); i++) {
                     if (i == 0) {
                         //google 默认选中
@@ -496,8 +525,9 @@
                         itemPaymethodCbCoda.setOnClickListener(new CodaPayCheckBoxClickListener(VIPPayActivity.this));
                         vippayCodalayout.setOnClickListener(new CodaPayLayoutClickListener(VIPPayActivity.this));
                     }
-                    loadCountries(1);
                 }
+                // Countries load once per method answer, however many methods it holds.
+                loadCountries(1);
             }
         }, PayMethod.class, true);
     }
@@ -518,7 +548,10 @@
             public void onSuccessList(final List<OpenVipList> data) {
                 super.onSuccessList(data);
                 dissLoad();
-                startScrollTimer(data);
+                // A null or empty list starts no ticker. Its restart branch would otherwise run on
+                // every tick, since no index fits, and make a new Timer each time.
+                if (data != null && data.size() > 0)
+                    startScrollTimer(data);
             }
         }, OpenVipList.class, true);
 
@@ -625,22 +658,32 @@
             public void onSuccessList(final List<ChooseVipList> chooseVipLists) {
                 super.onSuccessList(chooseVipLists);
                 dissLoad();
+                // A null answer counts as an empty plan list.
+                final List<ChooseVipList> plans = chooseVipLists != null ? chooseVipLists : new ArrayList<ChooseVipList>();
                 // The adapter is made once and reused with new plans after that. The RecyclerView
                 // gets it again on every answer.
                 if (vipPlanAdapter == null) {
-                    vipPlanAdapter = new VipPlanAdapter(VIPPayActivity.this, chooseVipLists);
+                    vipPlanAdapter = new VipPlanAdapter(VIPPayActivity.this, plans);
                 } else {
-                    vipPlanAdapter.setPlans(chooseVipLists);
+                    vipPlanAdapter.setPlans(plans);
                     vipPlanAdapter.notifyDataSetChanged();
                 }
                 // The plan with defaultStatus 1 becomes selectedVipPlan. If several plans have it,
-                // the last one wins; if none has it, selectedVipPlan keeps its previous value.
-                for (int i = 0; i < chooseVipLists.size(); i++) {
-                    if (chooseVipLists.get(i).getDefaultStatus() == 1) {//默认值
+                // the last one wins; if none has it, the first plan is highlighted and selected. A
+                // plan chosen for another scene never carries over, and an empty list leaves
+                // selectedVipPlan null.
+                selectedVipPlan = null;
+                for (int i = 0; i < plans.size(); i++) {
+                    if (plans.get(i).getDefaultStatus() == 1) {//默认值
                         vipPlanAdapter.setSelectedPosition(i);
                         vipPlanAdapter.notifyDataSetChanged();
-                        selectedVipPlan = chooseVipLists.get(i);
-                    }
+                        selectedVipPlan = plans.get(i);
+                    }
+                }
+                if (selectedVipPlan == null && plans.size() > 0) {
+                    vipPlanAdapter.setSelectedPosition(0);
+                    vipPlanAdapter.notifyDataSetChanged();
+                    selectedVipPlan = plans.get(0);
                 }
                 // Tapping a plan moves the highlight and sets selectedVipPlan, which
                 // ConfirmPayClickListener reads.
@@ -649,7 +692,7 @@
                     public void onPlanClick(int position) {
                         vipPlanAdapter.setSelectedPosition(position);
                         vipPlanAdapter.notifyDataSetChanged();
-                        selectedVipPlan = chooseVipLists.get(position);
+                        selectedVipPlan = plans.get(position);
                     }
                 });
 
